When the country code picked for the device has no row in IsdCode, dbLatLngArrOfCountry gives up and returns three nulls, even if the SIM or the default locale names a country that the table does cover. The map then has no country position to work with, although a usable one is available.

Please let the lookup move on to the next source, in the same order of preference as today, until a country with a row turns up. US should still be used only when no source gives a code. If none of the reported countries has a row, the result stays three nulls.

The present code settles on a single country code before it touches the database. It starts with networkCountryIso on a GSM phone, then tries the stored preference_current_country, then simCountryIso, then the country of the default locale. Each later source is consulted only while TextUtils.isEmpty(countryIso) holds. The winner is uppercased into countryCode and used for one query on IsdCode. If moveToFirst returns false, the three strings stay null, as the comment there says, and nothing else is tried.

The cause is that the chain tests whether a code is present, not whether it is useful. A non-empty code that the table does not know blocks every source behind it. This can happen to a traveller whose phone is registered on a network in a country missing from the table, while the SIM names a country that the table holds. The function already knows where to look next, but it only moves on when a code is empty.

I want to keep the order of the sources and change only the condition for moving on. The four sources become a lazy sequence, and the query becomes a private helper that takes one countryCode and returns null when there is no row. The main function then returns the first non-null result. Laziness matters here because today the SIM and the locale are read only when the earlier sources are empty. With a plain list, all four would be read on every call, including the shared preferences and the permission check. With a sequence, a device whose first code has a row does the same reads and the same single query as now.

I considered one query with all the codes in an IN clause. That would need every source up front, and the rows would come back in table order, so I would have to sort them by preference again afterwards. I also considered wrapping the existing try block in a loop. That works, but the strings would then live across iterations, and a failure halfway through one row could leave values from one country beside values from another. With a helper, each code gets fresh variables.

The US fallback needs some care. Today it applies only when every source is null or empty, and I keep exactly that meaning by putting US behind ifEmpty, after the null and empty codes have been filtered out. I do not want US as a last candidate after real codes have failed. Someone whose reported countries are all missing from the table would then be placed in the United States, which is worse than no answer. In that case the function still returns an array of three nulls, so a caller that handles that result today keeps working.

Take a GSM phone with network code "xk", no stored country and SIM code "gb", and suppose that the table has a row for GB but none for XK. Under the present code countryIso is "xk", the SIM is never read, the query runs for "XK", and all three strings stay null. Under the new code "XK" gives null from the helper, the stored country is skipped, and "GB" is looked up next, so its latlng, ne_latlng and sw_latlng are used. If instead all four sources are null or empty, both versions query only "US".

Often the network, the SIM and the locale agree. If they report "gb", "gb" and "GB" and that row is missing, asking three times would be wasteful, so the codes are uppercased first and then passed through distinct. Only one query runs in that case. The uppercasing still uses Locale.US, so the form of the code sent to country_short is unchanged.

Errors keep their present meaning. An exception from the query is still caught and printed inside the helper, which then continues past the try block instead of returning null, so the search stops there. A broken database would most likely fail for the next code as well. Only a query that succeeds and finds no row moves the search on. That early return sits inside the try, so the finally block still runs for each cursor. The sources themselves are read outside the helper, so an exception from one of them is still not swallowed by that catch.

The file comment speaks of one code and one query, so it has to describe several possible lookups on the calling thread. A test should pin down that a first code with a row wins without any further query, that a missing row leads to the next source, that duplicate codes are queried once, and that US is queried only when no code is reported. It should also check that the result has three null elements when every reported code is unknown.

@@ -1,7 +1,7 @@
 /*
- * Works out a country code for the device, reads that country's row from the IsdCode table and
- * returns its centre, northeast and southwest points in that order. The query runs on the calling
- * thread, so recordCountryLatLngIfNeed moves it to the IO dispatcher.
+ * Tries the country codes the device reports against the IsdCode table and returns the centre,
+ * northeast and southwest points, in that order, of the first country with a row. The queries run
+ * on the calling thread, so recordCountryLatLngIfNeed moves them to the IO dispatcher.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.navigation
 
@@ -27,16 +27,15 @@
         }
         LocationTracker.instance!!
     }
-    // Country ISO: GSM network, then stored location country, then SIM, then default locale, else "US"
-    var countryIso: String? = if (tracker.telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-        tracker.telephonyManager.networkCountryIso
-    } else {
-        null
-    }
-    if (TextUtils.isEmpty(countryIso)) {
+    // Country ISO: GSM network, then stored location country, then SIM, then default locale. The
+    // sequence is lazy, so a later source is read only when no earlier one led to a row.
+    val countryIsos = sequence<String?> {
+        if (tracker.telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            yield(tracker.telephonyManager.networkCountryIso)
+        }
         // The saved country is read only when a Geocoder exists and lacksPermission returns false
         // for fine location; otherwise this step yields null.
-        countryIso = if (Geocoder.isPresent() &&
+        val storedIso = if (Geocoder.isPresent() &&
             !ScreenUtils.lacksPermission(tracker.context, "android.permission.ACCESS_FINE_LOCATION")
         ) {
             PreferenceManager.getDefaultSharedPreferences(tracker.context)
@@ -44,30 +43,40 @@
         } else {
             null
         }
+        yield(storedIso)
+        yield(tracker.telephonyManager.simCountryIso)
+        yield(Locale.getDefault()?.country)
     }
-    if (TextUtils.isEmpty(countryIso)) {
-        countryIso = tracker.telephonyManager.simCountryIso
-    }
-    if (TextUtils.isEmpty(countryIso)) {
-        countryIso = Locale.getDefault()?.country
-    }
+    // Uppercasing with Locale.US turns "gb" into "GB" whatever the device locale, and each code is
+    // looked up once. US is used only when no source gives a code at all.
+    return countryIsos
+        .filterNotNull()
+        .filterNot { TextUtils.isEmpty(it) }
+        .map { it.uppercase(Locale.US) }
+        .distinct()
+        .ifEmpty { sequenceOf("US") }
+        .firstNotNullOfOrNull { latLngArrOfCountryCode(it) }
+        ?: arrayOfNulls<LatLng>(3)
+}
+
+// Returns null only when the query succeeds and IsdCode has no row for countryCode.
+private fun NavigationActivity.latLngArrOfCountryCode(countryCode: String): Array<LatLng?>? {
     var ne: String? = null
     var sw: String? = null
     var cursor: Cursor? = null
     var coordinates: String? = null
-    // A null or empty code falls back to US, and uppercasing with Locale.US turns "gb" into "GB"
-    // whatever the device locale.
-    val countryCode = (if (TextUtils.isEmpty(countryIso)) "US" else countryIso!!).uppercase(Locale.US)
     try {
         cursor = LatLngDbUtils.getDbHelper(this).readableDatabase.rawQuery(
             "select * from IsdCode where country_short=?", arrayOf(countryCode)
         )
 
-        // Only the first matching row is read; with no row, all three strings stay null.
+        // Only the first matching row is read; with no row, the caller goes on to the next code.
         if (cursor.moveToFirst()) {
             coordinates = cursor.getString(cursor.getColumnIndex("latlng"))
             ne = cursor.getString(cursor.getColumnIndex("ne_latlng"))
             sw = cursor.getString(cursor.getColumnIndex("sw_latlng"))
+        } else {
+            return null
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
